The measurement event for incoming app links loses structured data. A bundle nested below the flattened level, or an array, is recorded as a Java debug string, and a list of bundles comes out as nulls. Such values should be recorded as readable JSON at any depth within bundles, arrays and lists. Elements without a JSON type should keep their own text, so that the event's receivers can use the data.

jsonString turns each app-link value into text for the measurement event. It has branches for Collection and Map, and everything else goes through value.toString(). That is fine for strings and numbers, but app-link data arrives in a Bundle, and a Bundle can hold other bundles and arrays. Only one level is flattened into "key/subkey" entries, so a bundle one step deeper reaches jsonString whole and falls into the else branch, and so does any array.

Take {extras: {a: {b: 1}}}. Today "extras/a" becomes at best "Bundle[{b=1}]", and a bundle that has not been unpacked yet may print only the size of its parcelled data. With the conversion in place the entry is {"b":1}. For {extras: {ids: intArrayOf(1, 2)}}, "extras/ids" is currently a type code followed by a hash, which says nothing about the contents; it becomes [1,2]. Lists have a related gap: JSONArray(value) wraps each element with JSONObject.wrap, which returns null for a Bundle, so a list holding one such bundle reads [null].

I could flatten further levels into longer keys such as "extras/a/b", but arrays and lists have no natural key names, and the keys that receivers see would multiply. Keeping the entry names and improving only their text is the smaller change, and jsonString already promises JSON for structured values. The conversion has to be recursive, because JSONObject.wrap handles lists and arrays by itself but gives up on a Bundle anywhere inside them. I therefore use a private helper that converts bundles, collections and arrays itself and leaves the rest to wrap. It covers object and primitive arrays alike through java.lang.reflect.Array.

When wrap returns null for a type it does not know, such as a Uri, the helper falls back to the value's own text. Without that fallback, JSONObject.put would silently drop the key. This also means that a Uri in a list is now recorded as text instead of null, which is the same treatment it already gets as a plain value. A null inside a bundle stays visible as a JSON null, because wrap maps it to JSONObject.NULL. The conversion runs inside the existing try, so a bundle that cannot be unpacked, or one holding a NaN, which JSON cannot express, yields null for that entry. Maps keep their current branch, and plain values keep their current text.

The comment on jsonString and the one on flattening need to describe the new output. Tests should pin down a bundle inside a bundle, an int array, a list of bundles, a Uri inside a list, and a plain string and number that come out as before. For bundles with several keys, a test should parse the JSON rather than compare text, since Bundle.keySet() promises no order.

@@ -138,7 +138,8 @@
                             }
                             // Nested bundles are flattened into "key/subkey" entries. For example,
                             // {extras: {a: 1}} becomes "extras/a" = "1", and every value is turned
-                            // into text by jsonString.
+                            // into text by jsonString. Only this one level is flattened, so
+                            // {extras: {a: {b: 1}}} becomes "extras/a" = {"b":1}.
                             val keys = metaAppLinkBundle.keySet()
                             for (key in keys) {
                                 val value = metaAppLinkBundle.get(key)
@@ -512,7 +513,7 @@
 
 /**
  * A value of the app-link data as the measurement event carries it: JSON text for JSON values,
- * collections and maps, the value's own text otherwise; null stays null.
+ * bundles, arrays, collections and maps, the value's own text otherwise; null stays null.
  */
 private fun jsonString(value: Any?): String? {
     if (value == null) return null
@@ -521,11 +522,33 @@
     // null string.
     return try {
         when (value) {
-            is Collection<*> -> org.json.JSONArray(value).toString()
+            is Bundle, is Collection<*> -> jsonValue(value).toString()
             is Map<*, *> -> org.json.JSONObject(value).toString()
-            else -> value.toString()
+            else -> if (value.javaClass.isArray) jsonValue(value).toString() else value.toString()
         }
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Converts bundles to JSON objects, and collections and arrays to JSON arrays, including those
+ * nested in one another. Everything else is left to JSONObject.wrap.
+ */
+private fun jsonValue(value: Any?): Any? = when {
+    value is Bundle -> {
+        val json = org.json.JSONObject()
+        for (key in value.keySet()) {
+            json.put(key, jsonValue(value.get(key)))
+        }
+        json
+    }
+    value is Collection<*> -> org.json.JSONArray(value.map { jsonValue(it) })
+    value != null && value.javaClass.isArray -> {
+        // Reflection reads primitive arrays and object arrays alike.
+        val length = java.lang.reflect.Array.getLength(value)
+        org.json.JSONArray((0 until length).map { jsonValue(java.lang.reflect.Array.get(value, it)) })
+    }
+    // wrap returns null for types it does not know, such as Uri; those keep their own text.
+    else -> org.json.JSONObject.wrap(value) ?: value.toString()
+}
